In the record tab, a daily summary that is being typed is only saved if its page is still the current one when the keyboard closes. If the user moves to another page first, the input stays open and nothing saves it. The same happens when the keyboard closes during a recording and the user later leaves the page or the tab.

Leaving the summary page, by swipe, tab choice, menu change or switching away from the record tab, should save and end the input. A running recording must still not be cut off. A keyboard change before the tab has a view should do nothing to pages.

The only place that ends a summary input today is the closing branch of onKeyboardChange. It looks up the pager, takes the page at currentItem, and calls saveAndExit if that page is a SumInDayFragment without a started recording. So the decision rests on where the pager stands when the keyboard goes away, not on where the user was typing.

Take three pages with the summary page at position 1. The keyboard opens there, the user types, then swipes to position 2 with the keyboard still up. When it closes, pages.getOrNull(2) gives the third page, the type check fails, and nothing is saved. The present onPageSelected only passes the position to selectTab, so it does not help either. With the new lines, opening the keyboard at position 1 records that page, and onPageSelected(2) sees that the newly selected page is a different one and saves the summary at once.

The second gap comes from the recording check. Suppose the keyboard closes while recordingStarted is true. The present code rightly leaves the input alone, but it never looks again until another keyboard change. If the recording finishes and the user switches to another tab of the host, the input is still open. In my version a running recording makes the ending step return early without forgetting the page, so hiding the tab afterwards ends the input. That relies on recordingStarted going back to false when the recording is over, which its use here suggests but which I still have to check in the page.

I considered simply calling saveAndExit on the summary page in onPageSelected, without remembering anything. That would fire whenever the user passes over the page, even with no keyboard ever opened, and I would rather not save on plain browsing. Remembering the page on which the keyboard was seen keeps the new saves tied to the same signal the code already trusts. The signal is slightly broad, since a search typed while the summary page is current counts too, but closing the keyboard there already leads to saveAndExit today.

A page can also be reached with the keyboard already up, and then typed into without a new opening event. For that I keep a flag with the last keyboard state, and onPageSelected marks the new page when the flag is set. Without it, going from a search on page 0 to the summary on page 1 and on to page 2 would lose the summary again, because the only opening event happened on page 0.

The timing of a jump matters. When currentItem is set, ViewPager populates around the new position before it reports onPageSelected, and pages beyond the offscreen limit, which is 2 here, have their views torn down during that step. Jumping from position 0 to position 4 would therefore reach the listener after the summary page has lost its view. So selectPage, which the navigator calls, has to end the input before it moves the pager. A swipe goes to a neighbour, which stays within the limit, so handling it in the listener is safe.

The listener and selectPage probably meet, since selectTab likely leads back through the navigator to selectPage. That is harmless. By then the remembered page is cleared, or it is kept because a recording runs, in which case the ending step returns early a second time. I clear the field before calling saveAndExit, so anything that call triggers on the way cannot end the same remembered input twice.

A new list of menus needs its own care. If the summary page is not in the new list, its input must be ended before the pages are replaced and the adapter is notified, because afterwards the page is on its way out. If the page is merely moved, nothing should be saved: the pager may report a new selected position, but pages already holds the new order by then, so the identity comparison finds the same page and the typing goes on. I compare by identity because the existing comment on the adapter says that item ids follow the page and not its position.

One case remains where saving is not possible. If the user jumps far away during a recording, the page can lose its view while it is still remembered. When the recording is over and the next moment to end the input comes, there is no view left to work on, so I forget the page and do not call into it. Calling saveAndExit there would probably touch a binding that no longer belongs to a live view. I also drop the remembered page in onDestroyView, so that it does not carry over into a later view of the tab.

The pager lookup is written out three times in these lines, and the new code needs it as well, so I put it behind one private property. It still goes through requireView, so selectPage without a view fails as it does now. The current page, however, is now asked for on opening as well, where the present branch only pauses the player and needs no view. I therefore make that lookup give null when there is no view. As a result, a keyboard closing before the view exists does nothing to pages, where today it throws from requireView.

The signatures of showPages, selectPage and onKeyboardChange stay as they are, so the navigator's calls keep compiling. Opening the keyboard still pauses the search player, and closing it on the summary page still saves when no recording runs, even if no opening was seen before. What callers will notice is that saveAndExit can now come earlier. It can also come twice, if the keyboard closes after the tab was hidden with the summary page current. That should be tolerable, since a search closed on that page already calls it with no summary open, but it is worth confirming.

Tests should pin down the swipe from position 1 to 2 with the keyboard up, expecting one save at the selection and none when the keyboard then closes. Further cases are a jump past the offscreen limit, a menu reload that drops the summary page against one that only moves it, and hiding the tab both during a recording and after it. A last one should browse over the summary page with no keyboard and expect no save at all.

@@ -15,6 +15,7 @@
 
 /**
  * The record tab of MainActivity: the selected menus as tabs over a pager of their pages.
+ * A summary being typed is saved when its page is left, not only when the keyboard closes.
  */
 class RecordFragment : BaseFragment<FragmentRecordBinding>() {
 
@@ -52,6 +53,22 @@
     private val pages = ArrayList<Fragment>()
 
     /**
+     * The summary page the keyboard was last seen on, until its input is ended.
+     */
+    private var inputPage: SumInDayFragment? = null
+
+    private var keyboardOpen = false
+
+    private val pager: CustomViewPager
+        get() = requireView().findViewById(R.id.viewpager2)
+
+    /**
+     * Null while there is no view or no page.
+     */
+    private val currentPage: Fragment?
+        get() = if (view == null) null else pages.getOrNull(pager.currentItem)
+
+    /**
      * Item ids follow the page, not its position, so reordered tabs keep their fragments.
      */
     private val pagerAdapter by lazy {
@@ -69,25 +86,52 @@
 
     override fun initView() {
         binding.setDelegate(viewDelegate)
-        val pager = requireView().findViewById<CustomViewPager>(R.id.viewpager2)
         pager.offscreenPageLimit = 2
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                endSummaryInputUnlessOn(pages.getOrNull(position))
+                if (keyboardOpen) {
+                    rememberSummaryPage()
+                }
                 viewDelegate.viewModel.selectTab(position)
             }
         })
         viewDelegate.refresh()
     }
 
+    /**
+     * The host hides the tab when another one is chosen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endSummaryInput()
+        }
+    }
+
+    override fun onDestroyView() {
+        inputPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A summary page missing from the list is ended while it still has its view; one that only
+     * moves keeps its input.
+     */
     fun showPages(list: List<Fragment>) {
+        if (list.none { it === inputPage }) {
+            endSummaryInput()
+        }
         pages.clear()
         pages.addAll(list)
         pagerAdapter.notifyDataSetChanged()
     }
 
     fun selectPage(position: Int) {
-        requireView().findViewById<CustomViewPager>(R.id.viewpager2).currentItem = position
+        // before the pager moves: a far jump destroys the view of the page that is left
+        endSummaryInputUnlessOn(pages.getOrNull(position))
+        pager.currentItem = position
     }
 
     /**
@@ -99,16 +143,37 @@
 
     /**
      * The keyboard opening pauses the search player; closing it ends the summary input unless a
-     * recording is running, as in Main2Activity.
+     * recording is running, as in Main2Activity. Both remember the summary page they happen on.
      */
     fun onKeyboardChange(isPopup: Boolean, stopSearchFlag: Boolean) {
+        keyboardOpen = isPopup
+        rememberSummaryPage()
         if (isPopup) {
             viewDelegate.viewModel.searchModel.player.pause()
         } else {
-            val page = pages.getOrNull(requireView().findViewById<CustomViewPager>(R.id.viewpager2).currentItem)
-            if (page is SumInDayFragment && !page.recordingStarted) {
-                page.viewDelegate.saveAndExit()
-            }
+            endSummaryInput()
+        }
+    }
+
+    private fun rememberSummaryPage() {
+        (currentPage as? SumInDayFragment)?.let { inputPage = it }
+    }
+
+    private fun endSummaryInputUnlessOn(page: Fragment?) {
+        if (page !== inputPage) {
+            endSummaryInput()
+        }
+    }
+
+    /**
+     * A running recording keeps the input open and the page remembered, so it is ended later.
+     */
+    private fun endSummaryInput() {
+        val page = inputPage ?: return
+        if (page.recordingStarted) return
+        inputPage = null
+        if (page.view != null) {
+            page.viewDelegate.saveAndExit()
         }
     }
 }
